Connecting always starts the identity service before binding it, and nothing lets a client opt out. A started service keeps running after the client disconnects, so an app that only needs the service while bound leaves it alive with no way to stop that. Starting a service can also be refused by the platform when the app is in the background, and the whole connection attempt then fails even though a plain bind might have worked. The client should be able to connect by binding only. Existing clients must keep today's start-and-bind behaviour.

Today setConnectionListener builds the bind intent for the fixed component, calls context.startService with it, and only then calls context.bindService with BIND_AUTO_CREATE. The existing comment already points out the consequence: a started service is not destroyed when its last client unbinds. disconnect unsubscribes and calls unbindService, but it never stops the service. A client that only wants the service while it holds a binding therefore has no way to get that lifetime.

There is a second cost. The startService call sits inside the same try block as the bind. If the platform refuses the start, the catch posts ConnectionExceptionNotifier. Background-start restrictions on newer Android versions probably surface as IllegalStateException. bindService is then never reached and connected stays false. With BIND_AUTO_CREATE the bind alone would create the service, so the start is what blocks the connection. In that situation the listener is told the connection failed when it could have succeeded.

What I want is a per-client choice: start and bind, as now, or bind only. The choice belongs to the client's whole life, like the connection object created in the constructor, so I make it a final field set at construction. The existing one-argument constructor delegates to a new two-argument one with true. The factory builds clients through the one-argument constructor, so every client it makes today behaves exactly as before, and the ConnectedNotifier and ServiceBindingFailedNotifier constructors that take the owner are untouched. Code in the package, most likely the factory later on, can opt in by passing false.

I considered a parameter on setConnectionListener instead. It would mean an overload that is not part of the MdaClient interface. The same client could also start the service on one call and only bind on the next, which makes the service's lifetime harder to reason about. I also considered making disconnect call stopService. That would change behaviour for every existing client and could stop a service other clients still rely on, so I leave disconnect alone. Its comment only talks about unbinding an accepted bind, which stays true.

In setConnectionListener the startService call is simply guarded by the new field, and everything after it is unchanged. bindService still sets connected. A false result still posts ServiceBindingFailedNotifier. Any exception still lands in the catch and posts ConnectionExceptionNotifier. The comment above the call has to change because it currently states flatly that the service is started as well as bound. The header comment says setConnectionListener "starts and binds the service" and needs the same correction. The constructor keeps its null check on context and its message, and it still creates the single MdaServiceConnection.

An example with the one-argument constructor: setConnectionListener calls startService, then bindService, and after disconnect the service keeps running. This is identical before and after the change. With the two-argument constructor and false, only bindService is called. After disconnect, and with no other client bound, the platform tears the service down. For a refused start, say an IllegalStateException from startService: under the present lines the listener gets the exceptionConnectingToService outcome and connected is false. With the bind-only option the start is never attempted, bindService runs, and a true result leads to the normal onStart once onServiceConnected fires.

Edge cases are few. isConnected still needs both connected and the connection's bound flag, so the bind-only path reports connectivity exactly as the other path does. If the service process dies while a bind-only client holds its binding, the connection's bound flag clears and the system rebinds on its own, just as for a started service. The one thing a bind-only client gives up is that the service outlives it, which is the whole point. Calling setConnectionListener while already connected still posts ConnectedNotifier without touching start or bind, in both modes.

A test should use a mocked Context. It should pin down that the one-argument constructor calls startService before bindService. The two-argument constructor with false should never call startService but still call bindService with the same intent and BIND_AUTO_CREATE. With true, the behaviour should match the one-argument case. When startService is made to throw IllegalStateException, a start-and-bind client should post the connection-exception notifier and stay disconnected, while a bind-only client reaches bindService and sets connected from its result.

@@ -1,8 +1,9 @@
 /*
  * Implements the client by binding an Android service and forwarding each call to the proxy held
- * by its MdaServiceConnection. setConnectionListener has to run first: it starts and binds the
- * service, and the connection fills in its service proxy and bound flag later from the binding
- * callbacks. The query, credential and subscription methods check isConnected, which needs both
+ * by its MdaServiceConnection. setConnectionListener has to run first: it binds the service,
+ * starting it beforehand unless the client was created to bind only, and the connection fills in
+ * its service proxy and bound flag later from the binding callbacks. The query, credential and
+ * subscription methods check isConnected, which needs both
  * the bind request accepted here and the connection's bound flag. They then call the proxy and
  * turn caught remote and runtime exceptions into MdaException. Connection outcomes reach the
  * listener as tasks posted to the main thread through MainThreadDispatcher, never as direct calls.
@@ -43,6 +44,12 @@
     private Context context;
     private MdaServiceConnection connection;
     /**
+     * Whether setConnectionListener starts the service before binding it. A started service keeps
+     * running after disconnect unbinds it; when this is false the service is only bound, so it
+     * lives only as long as some client holds a binding to it.
+     */
+    private final boolean startService;
+    /**
      * True only while the last bindService call returned true and disconnect has not run since; it
      * records the accepted request, while the live link is tracked by the connection's bound flag.
      */
@@ -55,10 +62,22 @@
     ActionCallback listener;
 
     MdaClientImpl(final Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a client that either starts and binds the service or only binds it.
+     *
+     * @param context      context used to start, bind and unbind the service
+     * @param startService {@code true} to start the service before binding it, as the one-argument
+     *                     constructor does; {@code false} to bind it only
+     */
+    MdaClientImpl(final Context context, final boolean startService) {
         if (context == null) {
             throw new InvalidParameterException("Null parameter: context");
         }
         this.context = context;
+        this.startService = startService;
         // One connection object serves this client for its whole life; bindService and
         // unbindService both receive it, and it keeps the listener lists across reconnects.
         connection = new MdaServiceConnection();
@@ -166,9 +185,12 @@
                 // Declare the target service
                 bindIntent.setComponent(new ComponentName("com.zenvovo.imda",
                         "com.zenvovo.imda.sdk.MdaIdentityService"));
-                // The service is started as well as bound; on Android a started service is not
-                // destroyed when its last client unbinds.
-                context.startService(bindIntent);
+                // Unless this client was created to bind only, the service is started as well as
+                // bound; on Android a started service is not destroyed when its last client
+                // unbinds, whereas a service that is only bound stops once every binding is gone.
+                if (startService) {
+                    context.startService(bindIntent);
+                }
                 // A true result only means the request was accepted; the connection's bound flag
                 // is set later in onServiceConnected, so isConnected stays false until that
                 // callback arrives.
